The segment range query hands its callback the records exactly as they arrive: one array after another, in whatever order the device sent them. A timestamp that appears in two arrays shows up twice. Records with nonsense times are passed through too, for example a relative key read before any base time, which ends up near the epoch.

Callers asked for one time window and should get back only that window. The list should be in chronological order and hold at most one segment per timestamp. Where timestamps repeat, the segment that actually carries a reading should win, so the list can be used directly for display or storage.

Today `parseResponse` walks each byte array from `payload()` as alternating varint keys and values. Keys 0, 1 and 2 each create a new `SleepSegment2`. Key 0 gives an absolute time in seconds, and keys 1 and 2 give offsets added to or subtracted from the current array's base. A key-11 value is written into the most recent segment. Each array's segments are collected in `temp` and appended to `this.segments`. `deliverResult` then hands that list to the `SegmentListCallback` unchanged. The header comment says plainly that the combined list is unsorted.

Three problems follow from that. First, ordering depends entirely on the arrays and keys the device sends, so a caller that wants a timeline must sort the list itself. Second, nothing stops the same timestamp from appearing twice, either within one array or across two arrays. Each occurrence becomes its own segment, and one may carry an `spo2` value while the other does not. Third, `base` starts at 0 for every array. A key 1 or key 2 read before any key 0 in that array therefore yields a time of a few seconds or minutes after the epoch, or a negative one for key 2. Such a segment is still added to `temp`. The request built in `buildRequest` carries `startTime / 1000` and `endTime / 1000`, so anything outside that window is something the caller did not ask for.

I want the delivered list to be the clean answer to the request. It should hold only segments whose second lies within the requested seconds, in ascending time order, with one segment per timestamp. The parse loop itself stays as it is: the key handling, the per-array reset of `base`, and the rule that key 11 lands on the latest segment. Only what happens to the segments after decoding changes.

One option is to sort `this.segments` with a comparator and then make a separate pass to drop neighbours with equal times. A sorted map keyed by the millisecond time does both jobs at once. Inserting into a `TreeMap<Long, SleepSegment2>` collapses equal timestamps, and its values come out in ascending key order. The range check happens before insertion, so out-of-window segments never enter the map. I put this in a small private `normalize` method. `parseResponse` collects into a local list and assigns `this.segments` once from `normalize`. The field keeps its name and raw `ArrayList` type, so `deliverResult` and anything reading `segments` are unaffected in shape.

Collapsing duplicates needs a rule. Overwriting blindly means a later time-only record could replace an earlier one that carried a reading, which would lose data. I cannot rely on `spo2` being zero to mean "not set", because that depends on how `SleepSegment2` defaults its fields. It could also be a genuine reading. So I track which segments actually received a key-11 value. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` records exactly the segment objects the loop wrote `spo2` into, and it does not depend on whatever equality `SleepSegment2` may or may not define. The placeholder created before any time key can also end up in that set. That is harmless, because it is never added to `temp` and so never reaches `normalize`.

The replacement rule when a timestamp already has a kept segment is this. The newcomer replaces it if the newcomer carries a reading, or if the kept one does not. In effect, segments with a reading beat those without, and among equals the later one in arrival order wins. That matches the intuition that later data from the device supersedes earlier data, without letting a bare time record erase a reading.

For the range, I compare whole seconds: `seg.time / 1000` against `startTime / 1000` and `endTime / 1000`, inclusive on both ends. That mirrors exactly what `buildRequest` puts on the wire. Every decoded time is a whole number of seconds times 1000, because `base` itself is always such a product, so integer division loses nothing there. Negative times from a key 2 with no base fall below any real start and are dropped. If `endTime` is earlier than `startTime`, the result is now empty, where before it was whatever the device returned. Callers set both bounds before issuing the query, so the default of zero for an unset `endTime` should not arise in practice. If it did, almost everything would be filtered out, which at least makes the mistake obvious.

Take a request with `startTime` 1000000 and `endTime` 2000000, so seconds 1000 to 2000. Array A decodes as key 0 value 1500, key 11 value 97, key 1 value 60. Array B decodes as key 1 value 30, key 0 value 1200, key 11 value 95, key 0 value 1500. Under the present lines the callback receives five segments in this order:
- 1500000 with 97
- 1560000
- 30000
- 1200000 with 95
- 1500000 without a reading

Under the new lines it receives three: 1200000 with 95, 1500000 with 97, and 1560000. The epoch-relative 30000 falls outside the window. The second 1500000 loses to the first because only the first carries a reading.

A second case shows the tie-breaking. If both arrays had key 11 after their 1500 entry, with 97 in A and 98 in B, the kept segment at 1500000 would be B's with 98. If neither had a reading, it would also be B's, being the later of two equals.

Besides the parse and the new helper, the imports grow by `Collections`, `IdentityHashMap`, `Set` and `TreeMap`. The local `collected` list replaces the direct appends to `this.segments`. The header comment currently promises an unsorted list, which will no longer be true, so I rewrite its closing sentences to describe the filtering, ordering and de-duplication. The rest of the comments stay accurate, including the ones about `base` resetting per array and about key 11 before any time key.

A test should feed the two arrays above through `parseResponse` once the base reports done, and assert the exact three times and readings in order. It should check that a segment exactly at the start second and one exactly at the end second both survive, and that one second past either bound is dropped. It should also pin the tie rules: reading beats no reading regardless of arrival order, and a later reading beats an earlier one. Finally, a relative key before any base key in an array should never reach the callback for a realistic window.

@@ -2,8 +2,9 @@
  * Requests records for a time range and decodes each byte array returned by payload() into
  * SleepSegment2 objects. buildRequest writes a fixed 17-byte frame that holds the range in
  * seconds. parseResponse reads each array as alternating varint keys and values. It creates a
- * segment for each time key and attaches key-11 values to the latest segment, then deliverResult
- * passes the combined, unsorted list to a SegmentListCallback.
+ * segment for each time key and attaches key-11 values to the latest segment. The combined list
+ * is then reduced to segments whose second lies inside the requested range, ordered by time,
+ * with one segment per timestamp, and deliverResult passes it to a SegmentListCallback.
  */
 package app.device.commands;
 
@@ -16,6 +17,10 @@
 import util.bytes.DecodedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class SegmentListQuery extends BaseListCommand {
     public ArrayList segments;
@@ -50,7 +55,11 @@
         DataParseState state = super.parseResponse(data);
         if (state == DataParseState.DONE) {
             ArrayList items = payload();
-            this.segments = new ArrayList();
+            ArrayList collected = new ArrayList();
+            // Segments that actually received a key-11 value, tracked by identity so that a
+            // reading is never confused with a field that was simply left unset.
+            Set<SleepSegment2> withSpo2 =
+                    Collections.newSetFromMap(new IdentityHashMap<SleepSegment2, Boolean>());
             for (int r = 0; r < items.size(); r++) {
                 byte[] payload = (byte[]) items.get(r);
                 ArrayList temp = new ArrayList();
@@ -84,13 +93,37 @@
                         // Writes to the most recent segment. A key 11 before any time key lands on
                         // the placeholder created above, which is never added.
                         prev.spo2 = dv.value.intValue();
+                        withSpo2.add(prev);
                     }
                     nextMode ^= 1;
                 }
-                this.segments.addAll(temp);
+                collected.addAll(temp);
+            }
+            this.segments = normalize(collected, withSpo2);
+        }
+        return state;
+    }
+
+    // Keeps only segments whose second lies within the requested seconds (both ends inclusive),
+    // orders them by time and collapses segments that share a timestamp. On a tie a segment with
+    // a reading beats one without; otherwise the later one in arrival order wins.
+    private ArrayList normalize(ArrayList collected, Set<SleepSegment2> withSpo2) {
+        long fromSec = this.startTime / 1000;
+        long toSec = this.endTime / 1000;
+        TreeMap<Long, SleepSegment2> byTime = new TreeMap<Long, SleepSegment2>();
+        for (int i = 0; i < collected.size(); i++) {
+            SleepSegment2 seg = (SleepSegment2) collected.get(i);
+            long time = seg.time;
+            long sec = time / 1000;
+            if (sec < fromSec || sec > toSec) {
+                continue;
+            }
+            SleepSegment2 kept = byTime.get(time);
+            if (kept == null || withSpo2.contains(seg) || !withSpo2.contains(kept)) {
+                byTime.put(time, seg);
             }
         }
-        return state;
+        return new ArrayList(byTime.values());
     }
 
     @Override // app.device.base.BaseListCommand
